Tapping a label in the popup list highlights it, but the adapter does not record which position was tapped. When the list redraws, for example after scrolling or a data refresh, the highlight jumps back to the position set by code. A tapped row can lose its highlight, and two rows can appear selected at once. Selecting a row programmatically while the list is on screen also leaves the old row highlighted until something else forces a redraw. The selected row should stay highlighted through any redraw, whether it was chosen by a tap or by code.

The adapter keeps two notions of selection. `selectedPosition` decides, in `getView`, which row gets the highlighted style when it is bound. `selectedView` is the `TextView` that was last highlighted, so that `selectView` can un-style it before highlighting the tapped label. `selectView` only touches styles. Its own comment admits that it leaves `selectedPosition` unchanged, so "a later rebind styles rows by that stored position". That is the bug, not a feature. Every caller sets position 0 after loading items and then presumably reacts to taps through `selectView`, so after any tap the two markers disagree.

A concrete case: twenty grades are loaded and `setSelectedPosition(0)` is called. Row 0 is highlighted. The user taps row 5, and `selectView` un-styles row 0's label and highlights row 5's label, but `selectedPosition` is still 0. The user scrolls down and back up. Row 0 is rebound with `selectedPosition==position` true and turns red again. Row 5 is rebound with false and turns normal. If only row 0 gets rebound, for instance it scrolls off and back while row 5 stays visible, both rows show as selected. With the fix, the tap stores 5 in `selectedPosition`, so every rebind highlights row 5 and only row 5.

The obvious alternative is a `selectView(View, int)` overload taking the position from the click listener. That would leave the existing one-argument method just as broken for every caller that already uses it, and `selectView` is public, so I keep its signature. Instead the label itself remembers what it is showing. `getView` stores the bound position on the label, and `selectView` reads it back. I use the keyed `setTag(int, Object)` with `R.id.item_pop_tv` as the key, not the plain tag. The row's plain tag already holds the `PopViewHolder`, and depending on the layout the label may be that same row view. A keyed tag cannot clash with it, and the id is a real resource id, which is what the keyed form requires. If `selectView` is handed a label this adapter never bound, the tag is absent and `selectedPosition` stays as it is, which is the old behaviour.

`selectedView` needs tightening too. Today it keeps pointing at a label after that label is recycled to show an unselected row. The header describes it as the highlighted label, but it can end up naming a plain label that shows some other row. I make the un-highlight branch of `updateItemStyle` drop the reference when it restyles that very label. `selectedView` then either names the label currently showing the selected row or is null, for example when the selected row is scrolled off screen. `selectView` still works in the same-label case, because the un-style call clears the reference and the highlight call sets it back to the same label.

`setSelectedPosition` has a similar gap. It changes the number but leaves whatever label is highlighted on screen highlighted. I have it call `notifyDataSetChanged()`. Visible rows are then rebound and restyled by the new position, which also brings `selectedView` up to date through `getView`. Callers that call it right after `setItems` get one more change notification before the first layout. That is harmless, since both calls only request a redraw.

Comments have to follow. The class header says `selectView` restores the old label and highlights the new one; it should also say that the tap now updates the position and that both markers are kept in step. The `selectView` doc currently states that `selectedPosition` is left unchanged, which becomes false. The comment in `getView` gains a note about the position stored on the label.

Edge cases: a tap after `setItems` but before any bind cannot happen, since there is no label to tap. After `setItems`, the stored tags are overwritten on the next bind, so a stale tag is never read from a visible row. Tapping the already-selected row sets the same position and keeps the highlight.

A test should bind a few rows, call `selectView` on row 5's label, then call `getView` again for positions 0 and 5 with recycled views. It should assert that only position 5 gets the `pop_btn_sel` background. A second test should call `setSelectedPosition(2)` with rows bound and check that a notification fires and that rebinding highlights only row 2.

@@ -2,7 +2,8 @@
  * Supplies id-name labels for a popup list and highlights one of them. Selection is tracked in two
  * ways: selectedPosition decides the style each row gets when bound, while selectedView holds the
  * last highlighted TextView. selectView uses selectedView to restore the normal style before
- * highlighting the tapped label.
+ * highlighting the tapped label, and records the tapped label's bound position so both markers
+ * stay in step across rebinds.
  */
 package com.renrenor.week.adapter;
 
@@ -35,6 +36,8 @@
 	}
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
+		// Rebind the visible rows so the previously highlighted label is restyled at once.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Replacing the data clears both selection markers, so no row is highlighted until
@@ -48,13 +51,17 @@
 	}
 
 	/**
-	 * view must be a row's label TextView for the cast; selectedPosition is left unchanged, so a
-	 * later rebind styles rows by that stored position.
+	 * view must be a row's label TextView for the cast. The position the label was last bound to
+	 * becomes selectedPosition, so a later rebind keeps the highlight on the tapped row.
 	 */
 	public void selectView(View view){
-
+		TextView label = (TextView) view;
+		Object tag = label.getTag(R.id.item_pop_tv);
+		if (tag instanceof Integer) {
+			selectedPosition = (Integer) tag;
+		}
 		updateItemStyle(selectedView, false);
-		updateItemStyle((TextView) view, true);
+		updateItemStyle(label, true);
 		
 	}
 
@@ -67,6 +74,10 @@
 			} else {
 				tv.setBackgroundResource(R.drawable.pop_btn_nor);
 				tv.setTextColor(context.getResources().getColor(R.color.pop_textcolor_bg));
+				// A label that no longer shows the selected row is no longer the selected view.
+				if (tv == selectedView) {
+					selectedView = null;
+				}
 			} 
 		}
 	}
@@ -103,6 +114,9 @@
 			viewHolder = (PopViewHolder) convertView.getTag();
 		}
 
+		// The label remembers the position it is bound to, so selectView can record which row
+		// was tapped.
+		viewHolder.label.setTag(R.id.item_pop_tv, position);
 		// A recycled label is restyled on every bind, so a highlight never carries over to a row
 		// at another position.
 		updateItemStyle(viewHolder.label, selectedPosition==position);
